An analytics event is lost completely when just one of its details has a type that a Bundle cannot hold, even if every other detail is fine. Such an event should still reach Firebase Analytics, with the unsupported detail sent as readable text and the others unchanged.

`logEvent` turns the whole `details` map into a Bundle with a single `bundleOf` call inside `runCatching`. `bundleOf` throws `IllegalArgumentException` for a value type it does not support, so one such value prevents the call to `Firebase.analytics.logEvent` from happening at all. The comment admits this: the event is logged and dropped. For analytics that is a poor trade, because the event count and all the good parameters disappear along with the one awkward value.

I want to build the Bundle one detail at a time and fall back to text only for the detail that fails. I could check types before calling `bundleOf`, but that would copy its list of supported types into this class, and the two lists could drift apart. Letting `bundleOf` decide for each entry means that anything it accepts today is stored exactly as before, including null, numbers and Serializable values. Converting every value to text would be simpler, but it would turn numeric parameters into strings and spoil existing reports.

Take the details `"source" to "menu"` and `"price" to Price(5)`, where `Price` is a plain data class with one property, `amount`, and is neither Serializable nor Parcelable. At present `bundleOf` throws on `price` and nothing is sent. With the fallback, the event goes out with `source` as `menu` and `price` as `Price(amount=5)`. With only `"source" to "menu"`, the Bundle is the same in both cases.

Arrays need separate care, since `toString()` on an array gives only a type and hash code. An array of `Price` is rejected by `bundleOf` too, so its text should come from `contentDeepToString()`, for example `[Price(amount=5)]`. Null details must still pass null, and an empty map must still give an empty Bundle. The outer `runCatching` stays, because a `toString()` or the Firebase call itself can still throw, and the comment has to say so. Tests should pin down the mixed case, the array case and an unchanged numeric value.

@@ -1,6 +1,7 @@
 package app.analytics.attribution
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
 import app.analytics2.AnalyticsListener
@@ -33,10 +34,23 @@
     /** Ad revenue is reported to the backend only (AnalyticsSyncObserver). */
     override fun onAdRevenue(revenue: Float, screen: AdScreen?, currency: String, adCode: String, currencyCode: String?) = Unit
 
-    /** A value of a type a Bundle cannot hold fails the event, which is logged and dropped. */
+    /** The details as event parameters; a value of a type a Bundle cannot hold goes in as its text. */
+    private fun toBundle(details: Map<String, Any?>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in details) {
+            bundle.putAll(runCatching { bundleOf(key to value) }.getOrElse { bundleOf(key to textOf(value)) })
+        }
+        return bundle
+    }
+
+    /** An array is written out by its elements, as its own toString() says nothing about them. */
+    private fun textOf(value: Any?): String =
+        if (value is Array<*>) value.contentDeepToString() else value.toString()
+
+    /** An event that fails even so is logged and dropped. */
     private fun logEvent(name: String, details: Map<String, Any?>?) {
         runCatching {
-            Firebase.analytics.logEvent(name, details?.let { bundleOf(*it.toList().toTypedArray()) })
+            Firebase.analytics.logEvent(name, details?.let { toBundle(it) })
         }.onFailure {
             Log.e(FirebaseAttribution::class.java.simpleName, "logEvent", it)
         }
